The thank-you screen's two headings are written out by hand as long HTML strings, with every word split into a big first letter and small remaining letters. That is hard to read and easy to get wrong when the wording changes. The headings should be written as plain words, with the big-first-letter styling applied the same way to every word. The screen must look exactly as it does today.

Right now `onCreate` holds two literals, `title1` and `title2`, that spell out the styling tag by tag. "THANK YOU FOR YOUR ORDER" becomes `<big>T</big><small>HANK </small> <big>Y</big><small>OU </small> …`, and "PLEASE NOTE" follows the same pattern. Each literal is then passed through `Html.fromHtml` and set on `textView1` or `textView2`. The real content, the words themselves, is buried in markup. Changing a heading means hand-splitting every word and keeping the tag order and the spaces consistent. That repetition is the weakness to remove.

I want a small private static method in the activity that takes the heading as ordinary words and produces the same markup. It splits the text on whitespace. For each word it emits `<big>` with the first character, then `</big><small>` with the rest of the word followed by a space, then `</small>`, and it puts a single space between words. The two `setText` calls then read `smallCapsHeading("THANK YOU FOR YOUR ORDER")` and `smallCapsHeading("PLEASE NOTE")`, still wrapped in `Html.fromHtml`. I keep the method's output as an HTML string instead of making it set the `TextView` or build spans directly. That way the rendering path through `Html.fromHtml` stays exactly as it is, and the only thing that changes is where the markup comes from. Building `SpannableString`s with size spans would be another way, but the relative sizes would then differ from what the `big` and `small` tags give today, and I do not want any visual difference.

The output has to match the old literals character for character. For "PLEASE NOTE" the new code gives `<big>P</big><small>LEASE </small>`, then a space, then `<big>N</big><small>OTE </small>`. That is exactly the old `title2`, including the space inside each `small` and the lack of a trailing space after the last `</small>`. For "THANK YOU FOR YOUR ORDER" it yields five such groups joined by single spaces, ending in `<big>O</big><small>RDER </small>`, which is identical to `title1`. So `textView1` and `textView2` receive the same spanned text as before.

On edge cases, I trim the input and split on runs of whitespace, so a doubled space cannot produce an empty word that would break `substring(0, 1)`. A one-letter word gives an empty `small` run containing just the space, which is consistent with the pattern. The method is only called with the two fixed headings, so there is no caller input to worry about. The existing comment about `Html.fromHtml` turning the tags into size spans still holds, so I leave it where it is, unchanged, above the new calls. The unused `TextView` fields, the body text, the up-button handling and `onBackPressed` all stay untouched. Other code only refers to the class itself and starts the screen through it, so nothing outside the activity is affected.

A unit test worth pinning down would call the method with "PLEASE NOTE" and with "THANK YOU FOR YOUR ORDER". It should compare the results with the two old literal strings exactly, so any future change to the spacing or tag order is caught.

@@ -32,13 +32,10 @@
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(false);
 
-		String title1 = "<big>T</big><small>HANK </small> <big>Y</big><small>OU </small> <big>F</big><small>OR </small> <big>Y</big><small>OUR </small> <big>O</big><small>RDER </small>";
-		String title2 = "<big>P</big><small>LEASE </small> <big>N</big><small>OTE </small>";
-
 		// Html.fromHtml turns the big and small tags into size spans, giving each heading word a
 		// large first letter.
-		textView1.setText(Html.fromHtml(title1));
-		textView2.setText(Html.fromHtml(title2));
+		textView1.setText(Html.fromHtml(smallCapsHeading("THANK YOU FOR YOUR ORDER")));
+		textView2.setText(Html.fromHtml(smallCapsHeading("PLEASE NOTE")));
 
 		String txt1 = "Thank you for your order. It has now been forwarded to the celebrity you selected who should be able to record it sometime during the next 7 day (some orders may take longer to complete during peak demand periods). Once it been completed our system will notify you by emailing you a link to it so that you can download the video and use it for press / news/ promotional purposes.";
 
@@ -46,6 +43,25 @@
 		textViewL2 = (TextView) findViewById(R.id.textViewL2_2);
 		textViewL2.setText(txt1);
 
+	}
+
+	/**
+	 * Builds heading markup in which every word starts with a big first
+	 * letter followed by the rest of the word in small letters.
+	 */
+	private static String smallCapsHeading(String heading) {
+		StringBuilder html = new StringBuilder();
+		String[] words = heading.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				html.append(' ');
+			}
+			String word = words[i];
+			html.append("<big>").append(word.substring(0, 1))
+					.append("</big><small>").append(word.substring(1))
+					.append(" </small>");
+		}
+		return html.toString();
 	}
 
 	@Override
